Tapping an expert row or its consult button can open the wrong expert. The adapter works out which expert was tapped by reading the name shown in the row and taking the first expert in the list with that name. When two experts share a name, both rows lead to the first one, so users see the wrong details or send questions to the wrong doctor. The consult button also relies on a fixed nesting depth in the row layout. Each tap should act on exactly the expert that row is currently showing.

Today one instance of the adapter is the click listener for every row layout and every consult button. Nothing about the row is recorded on the clicked view, so `onClick` rebuilds the link from the text on screen. For `R.id.rlExpert` it finds `tvEXpertName` among the clicked layout's children, reads its text and passes it to `findExpert`. For `R.id.btnRefer` it calls `v.getParent().getParent()`, looks up `tvEXpertName` there, reads the text and calls `findExpert` again. `findExpert` scans `experts` from index 0 and returns the first index whose `getName()` equals that text.

The root cause is that a display name is used as if it were a key. Names are not unique. Suppose the list holds two experts both named 王医生, with ids 11 at position 0 and 12 at position 1. Tapping the second row currently shows 王医生 in `tvEXpertName`, `findExpert` returns 0, and `ExpertDetailsActivity` receives `expertId` 11. The consult button on that row would likewise open `ReleaseQuestionActivity` with `id` 11. Nothing hints to the user that the wrong doctor was picked.

There are two smaller weaknesses on the same path. The button case depends on the button sitting exactly two levels below the view that contains the name, so any change to the row layout silently breaks it or throws. The scan also calls `getName().equals(...)` on every expert it passes. An expert with a null name ahead of the match makes the click throw. That same expert's row shows empty text, because `setText(null)` displays nothing, so a click on it searches for "" and fails too.

The adapter already has the right data at hand. `getView` knows exactly which `Expert` it binds, and `ViewHolder` even has an `expert` field. But that field is assigned only when a row is first inflated, inside the `convertView == null` branch. On a recycled row it keeps the first expert the row ever showed, so it cannot be trusted as it stands. The fix is to assign `holder.expert = expert` on every bind, right after `Expert expert = experts.get(position)`. The click handler then reads it back instead of searching.

To get from a clicked view to its holder I attach the holder to both `rlExpert` and `btnRefer` on every bind. I cannot use the plain `setTag(Object)` for this. `convertView.setTag(holder)` already uses that slot on the root view, and `rlExpert` may well be that root, found by `findViewById` on the inflated view. Overwriting its plain tag would break the `convertView.getTag()` cast on the next recycle. So I use the keyed `setTag(int, Object)` with `R.id.rlExpert` as the key. Keyed tags need an application resource id, and that id already exists in the file. Its tag lives beside the plain tag without touching it.

Storing the holder rather than the `Expert` or the position has a benefit. Only one tag has to be set per view, and whatever `holder.expert` holds at click time is the expert of the latest bind. A position would need another lookup in `experts` and could go stale if the list is swapped through `setRefreshExperts` before a rebind. The holder always matches what the row shows, because `getView` updates it when it updates the text.

One alternative the code suggests is to give each row its own listener object that captures the position. That would mean allocating listeners on every bind and dropping the adapter's role as the shared `View.OnClickListener`, which the rest of the code is built around. Keeping the single listener and moving identity onto the views is smaller and keeps the existing structure.

I replace `findExpert` with a private helper that takes the clicked view, reads `getTag(R.id.rlExpert)`, and returns the holder's `expert` if the tag is a `ViewHolder`, or null otherwise. Both cases then guard on null the way they now guard on `-1`. A view that was never bound simply does nothing, as an unmatched name does now. `findExpert` is private and only used by `onClick`. Once nothing searches by name it has no purpose, so it goes away together with the name lookups and the `getParent().getParent()` climb.

A Java detail matters here. All cases of the `switch` share one scope, and the new code declares the expert at case level in the row branch instead of inside an `if`. So the two cases need different variable names, or the button branch's declaration would clash with the row branch's. I name them for their use in each branch.

Other behaviour stays the same. The button still checks `AppXiaoer.getUser(context)` first and shows the lazily created `loginDialog` when nobody is logged in, before any expert is resolved. The extras keep their keys `expertId`, `id` and `expertName` and carry the same fields of `Expert`, so `ExpertDetailsActivity` and `ReleaseQuestionActivity` receive what they expect. `ExpertActivity` constructs the adapter and calls `setRefreshExperts` and `setLoadExperts` exactly as before, because none of those signatures change. The rows still show the same texts and images.

Some comments become false and have to be rewritten. The header comment says clicks are resolved through `findExpert` by the displayed name, and the comment above the `setOnClickListener` calls says no position is stored on the views. The comments in `onClick` about finding the name view among children and climbing two parents describe code that no longer exists. I also add a short note on the `expert` field in `ViewHolder` saying it tracks the latest bind.

A test should pin down three things. With two experts of the same name, clicking the second row's layout must start `ExpertDetailsActivity` with the second expert's id, and clicking its button while logged in must start `ReleaseQuestionActivity` with that id and name. After a row view is recycled from one position to another, a click must yield the expert of the new position, which the old inflate-only assignment of `holder.expert` would get wrong. An expert with a null name must open normally instead of throwing during the scan.

@@ -2,8 +2,9 @@
  * Shows experts in rows with an avatar, speciality, name, title, hospital and age; each avatar is
  * loaded through BitmapUtil and delivered to an ImageHandler, which rounds the bitmap before it is
  * set on the row's ImageView. The adapter is also the click listener for every row layout and
- * every consult button. A click finds its expert by reading the name shown in the row and
- * searching the list for that name with findExpert. A row click opens ExpertDetailsActivity with
+ * every consult button. Each bind stores the row's ViewHolder, which holds the expert currently
+ * shown, on both clickable views under the R.id.rlExpert tag key, so a click reads its expert
+ * from the clicked view itself. A row click opens ExpertDetailsActivity with
  * an expertId extra. A button click with no logged-in user shows a login dialog that is created
  * once and then reused; with a user, it opens ReleaseQuestionActivity with id and expertName
  * extras.
@@ -97,12 +98,14 @@
 			holder.tvExperthospital = (TextView)convertView.findViewById(R.id.tvHospital);
 			holder.tvExpertAge = (TextView)convertView.findViewById(R.id.tvAge);
 			holder.btnRefer = (Button)convertView.findViewById(R.id.btnRefer);
-			holder.expert = experts.get(position);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Expert expert = experts.get(position);
+		// A recycled row is bound to a new expert here, so the holder is updated on every bind
+		// rather than only when the row is first inflated.
+		holder.expert = expert;
 		// A new handler is made on each bind and tied to this holder's ImageView; it receives the
 		// loaded bitmap in msg.obj.
 		bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG + expert.getAvatar(),new ImageHandler(holder.ivExpert),0);
@@ -112,27 +115,26 @@
 		holder.tvExperthospital.setText(expert.getHospital());
 		holder.tvExpertAge.setText(expert.getAge() + "岁");
 		
-		// One listener serves all rows and no position is stored on the views, which is why
-		// onClick recovers the expert from the displayed name.
+		// One listener serves all rows, so each clickable view carries its holder under a keyed
+		// tag. A keyed tag is used because the plain tag of convertView already holds the
+		// ViewHolder and rlExpert may be that same view.
+		holder.rlExpert.setTag(R.id.rlExpert, holder);
+		holder.btnRefer.setTag(R.id.rlExpert, holder);
 		holder.rlExpert.setOnClickListener(this);
 		holder.btnRefer.setOnClickListener(this);
 		return convertView;
 	}
 	
 	/**
-	 * Linear scan that returns the first index whose name equals expertName, or -1 when none does;
-	 * with two experts of the same name, both rows resolve to the earlier one.
+	 * Returns the expert bound to the row that holds the clicked view, read from the holder that
+	 * getView stored on it, or null when the view carries no holder.
 	 */
-	private int findExpert(String expertName) {
-		int i =-1;
-		for (int index = 0 ; index < experts.size() ; index++){
-			if (experts.get(index).getName().equals(expertName)){
-				i = index;
-				break;
-			}
-		}
-		
-		return i;
+	private Expert getClickedExpert(View v) {
+		Object tag = v.getTag(R.id.rlExpert);
+		if (tag instanceof ViewHolder){
+			return ((ViewHolder) tag).expert;
+		}
+		return null;
 	}
 	
 	
@@ -141,14 +143,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rlExpert:
-			// Here v is the rlExpert layout itself, so the name view is found among its children.
-			TextView tvEXpertName = (TextView)v.findViewById(R.id.tvEXpertName);
-			String expertName = tvEXpertName.getText().toString();
-			int position = findExpert(expertName);
-			if (position != -1){
-				Expert expert = experts.get(position);
+			Expert detailsExpert = getClickedExpert(v);
+			if (detailsExpert != null){
 				intent.setClass(context, ExpertDetailsActivity.class);
-				intent.putExtra("expertId", expert.getId());
+				intent.putExtra("expertId", detailsExpert.getId());
 				context.startActivity(intent);
 			}
 			break;
@@ -162,17 +160,12 @@
 				}
 				loginDialog.show();
 			}else {
-				// Climbs two parents from the button to reach the view that holds the name, so
-				// this depends on how the button is nested in expert_item.
-				View rlExpert = (View)v.getParent().getParent();
-				TextView nameTv = (TextView)rlExpert.findViewById(R.id.tvEXpertName);
-				String name = nameTv.getText().toString();
-				int position2 = findExpert(name);
-				if (position2 != -1){
-					Expert expert = experts.get(position2);
-					int id = expert.getId();
+				// The button carries its row's holder, so the layout nesting does not matter.
+				Expert referExpert = getClickedExpert(v);
+				if (referExpert != null){
+					int id = referExpert.getId();
 					intent.putExtra("id", id);
-					intent.putExtra("expertName", expert.getName());
+					intent.putExtra("expertName", referExpert.getName());
 					intent.setClass(context, ReleaseQuestionActivity.class);
 					context.startActivity(intent);
 				}
@@ -212,6 +205,7 @@
 		TextView tvContent;
 		RelativeLayout rlExpert;
 		Button btnRefer;
+		// The expert bound by the latest getView call; clicks read it back through the view tags.
 		Expert expert;
 	}
 }
